The double-press rule for back depends on the device's date and time. If that clock is set back after the quit toast has been shown, a single later back press can leave the screen with no warning. If it jumps forward between two quick presses, the confirming press is refused and the toast comes back.

Clock changes should never affect the rule: leaving always takes a toast followed by a press within two seconds, whichever branch handles the press. The toast text and the two-second limit stay. The public last-press time may stop being a calendar time.

The back handling decides whether a press is a first or a confirming one by subtracting `lastBackPressTime` from `System.currentTimeMillis()` and comparing the result with 2000. Above 2000 it shows the quit toast and stores the current time; otherwise it calls `super.onBackPressed()`. That is sound only while the clock behind both readings runs evenly. `System.currentTimeMillis()` is the wall clock, which the user can change in settings and which the system may correct from the network at any moment, including between two presses.

The harmful case is a clock that moves back. Say the toast is shown when the clock reads 1,700,000,000,000. The user decides to stay, the clock is set back by one hour, and ten seconds after the toast they press back again. The clock now reads 1,699,996,410,000, so the difference is -3,590,000. That is not greater than 2000, so the present code takes the else branch and runs the default back handling. The user is taken out on what should count as a fresh first press, with no toast. It also stays wrong for as long as the clock reads earlier than the stored time.

The opposite direction is milder but still wrong. If the toast is shown and the clock jumps forward by a minute before a second press one second later, the difference is 61,000. The code sees an expired confirmation and shows the toast again, although the user did exactly what it asked. Nothing is lost there, but the message and the behaviour contradict each other.

The smallest repair would be to treat a negative difference as expired. I decide against it because it covers only part of the problem. A clock set back by nine seconds, with a press ten seconds after the toast, gives a difference of 1000, which looks perfectly valid and would still leave at once. It does nothing for the forward jump either. The real fault is the choice of clock, so I want a source that cannot be set: `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and only moves forward. I prefer it to `uptimeMillis()` because it also counts deep sleep, so a press made after the device has slept is not mistaken for a quick second press.

With that source the first example comes out right. If the toast is shown at 5,000,000 ms since boot, the press ten seconds later reads 5,010,000. The difference is 10,000, above the limit, so the toast is shown again whatever the wall clock says. In the forward-jump example the difference is 1000, and the press goes through to the default handling as the user expects.

The same timing block is written out twice, once for an `ActionFragment` whose `canLoadMore()` is true and once for the fallback when no such fragment was found. Changing the clock in only one of them would be worse than changing neither, since both share `lastBackPressTime` and would then compare readings from two unrelated scales. I therefore move the rule into one private method, `confirmQuitPress()`, that both branches ask. It returns true when the press confirms a recent toast; otherwise it shows the toast, stores the time and returns false. The calls to `super.onBackPressed()` stay in the override itself, so the method only judges the press and the navigation remains where a reader looks for it.

The boundary must not shift. Today a difference of exactly 2000 is not greater than 2000 and so counts as a confirmation. The new condition is the mirror image, less than or equal to `QUIT_CONFIRM_WINDOW_MS`, which gives the same answer at 2000 and at 2001. The toast still uses the `quitapp` string with `Toast.LENGTH_SHORT`, and the time is still stored after the toast has been shown. In the branch for the matching fragment the `return` after the check stays, and the fallback is still skipped when `isActionFragment` is set.

The starting value needs some care. Against the wall clock, 0 is decades in the past, so the first press always shows the toast. Against time since boot, 0 is just the moment of boot, and the promise would rest on the device having been up for over two seconds. That is practically always so, but I would rather state the meaning than lean on it: 0 means no toast has been shown yet, and the check tests for it explicitly.

`lastBackPressTime` is public, and its value now means something else. Its name, type and initial value stay, and outside code that sets it to 0 to restart the rule still gets that effect. Code that compares it with `System.currentTimeMillis()` would be misled. There is probably none, since the value serves only this rule, but it still has to be checked. The field comment names the clock, and the class comment says that the limit does not follow the device's date and time.

A test should pin the two clock cases above for both branches, then the plain ones: a first press shows the toast and does not leave, a second at 1500 ms or exactly 2000 ms leaves, and one at 2001 ms shows the toast again. It should also cover a fragment with `canLoadMore()` false, where a press must neither show the toast nor change the stored time, because `confirmQuitPress()` is not reached.

@@ -3,10 +3,12 @@
  * replaces the container contents with a new ActionFragment. onBackPressed checks the attached
  * fragments: a first press shows a quit toast, and a second press within two seconds falls through
  * to the default back handling. If an ActionFragment that is a LoadStateProvider reports
- * canLoadMore false, the press is ignored.
+ * canLoadMore false, the press is ignored. The two seconds are measured in time since boot, so a
+ * change of the device's date or time does not affect them.
  */
 package ixsatro.corp.qi.ui.action;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +25,14 @@
 public class ActionActivity extends DataBindingActivity<LayoutContainerBinding, AndroidViewModel> {
 
     /**
-     * Time of the last back press that showed the quit toast. Starting at 0 makes the first press
-     * always show it.
+     * Longest time in milliseconds after the quit toast in which a back press still confirms it.
+     */
+    private static final long QUIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press that showed the quit toast, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime(). 0 means that no press has shown it yet, so the first press
+     * always does.
      */
     public long lastBackPressTime = 0;
 
@@ -50,6 +58,25 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Applies the double-press rule to one back press. A press within QUIT_CONFIRM_WINDOW_MS of the
+     * last quit toast confirms it. Any other press shows the toast and records the time.
+     *
+     * @return true if the press is confirmed and the default back handling should run
+     */
+    private boolean confirmQuitPress() {
+        // The wall clock can be set back or forward between two presses, which would make an old
+        // toast look recent or a recent one look old. The time since boot only moves forward.
+        long elapsed = SystemClock.elapsedRealtime() - lastBackPressTime;
+        if (lastBackPressTime != 0 && elapsed <= QUIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        CustomToast.makeToast(this, getResources()
+                .getString(ixsatro.corp.qi.enetvietnew.R.string.quitapp), Toast.LENGTH_SHORT).show();
+        lastBackPressTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         //handle containing frgment
@@ -61,11 +88,7 @@
             if (fragment != null && fragment instanceof LoadStateProvider && fragment instanceof ActionFragment) {
                 LoadStateProvider loadStateProvider = (LoadStateProvider) fragment;
                 if (loadStateProvider.canLoadMore()) {
-                    if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                        CustomToast.makeToast(this, getResources()
-                                .getString(ixsatro.corp.qi.enetvietnew.R.string.quitapp), Toast.LENGTH_SHORT).show();
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
+                    if (confirmQuitPress()) {
                         super.onBackPressed();
                     }
                     return;
@@ -76,14 +99,8 @@
 
         // Example: with presses at 0 ms and 1500 ms, the first shows the toast and the second runs
         // the default back handling. A second press at 2500 ms would show the toast again.
-        if (!isActionFragment) {
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                CustomToast.makeToast(this, getResources()
-                        .getString(ixsatro.corp.qi.enetvietnew.R.string.quitapp), Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                super.onBackPressed();
-            }
+        if (!isActionFragment && confirmQuitPress()) {
+            super.onBackPressed();
         }
     }
 }
